Code that needs to know whether a particular CA or client certificate is already installed has to fetch the whole alias list and search it itself. Offer a direct yes/no answer by alias, per store for CA certificates, so checks before installing or removing stay short and consistent.

Today getClientCertificateList hands back the service's list of aliases as it comes, and the CA side has a list call of the same kind that takes a storeType. Neither says whether one given alias is present. The question comes up naturally before an install or a removal, and each caller has to answer it with its own search over the returned strings.

I want two small queries, hasCACertificate and hasClientCertificate, built on the two list calls. Fetching the certificate info for an alias and judging by the bytes would be the other route, but that depends on what the service returns for an unknown alias, which still has to be checked on devices. The lists have a clear meaning: an alias is in them or it is not. The CA query keeps the storeType argument, because the same alias can be in one store and absent from the other. The class comment speaks only of passing calls to the service, so it should also say that these answers are worked out here from the alias lists.

Suppose the client list holds only "client". Now a caller gets that list and has to search it; with the new method, hasClientCertificate("client") gives true, while "Client" and "other" give false. The match is plain string equality, case included, and I say so in the comment because some keystores may treat aliases more loosely. An empty list simply gives false. A RemoteException from the list call passes through, so a failed call is never mistaken for a missing certificate.

The existing tests install "ca" into the trusted store while the key store's CA list is still empty, which is a good place to pin the per-store behaviour: true for TRUSTED_STORE, false for KEY_STORE. A test should also check that the answer turns false after removal, and that a different case does not match. The result describes the moment of the call only, so install and remove results still need checking.

@@ -3,7 +3,8 @@
  * getRemoteService(). CA operations take a storeType string, while client-certificate and
  * private-key operations do not. Keystore imports take the raw keystore bytes with its password
  * and type. Byte arrays and passwords are passed on without copying or checks, and a
- * RemoteException reaches the caller.
+ * RemoteException reaches the caller. The has... methods have no service call of their own: they
+ * search the alias lists that the service returns.
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Tells whether the CA list for storeType holds the alias right now. The match is exact,
+	 * including case; the same alias in another store does not count.
+	 */
+	public boolean hasCACertificate(String alias, String storeType) throws RemoteException {
+		return getCACertificateList(storeType).contains(alias);
+	}
+
+	/**
+	 * Tells whether the client-certificate list holds the alias right now, with the same exact
+	 * match. It says nothing about a private key under that alias.
+	 */
+	public boolean hasClientCertificate(String alias) throws RemoteException {
+		return getClientCertificateList().contains(alias);
+	}
+
+	/**
 	 * Returns the service's raw bytes for the alias; their format is not parsed here.
 	 */
 	public byte[] getCACertificateInfo(String alias, String storeType) throws RemoteException {
